When the shop message page ends up with no rows, it is simply blank. A user with no messages, a user whose load failed and a user who is offline all get the same bare page once the toast or network prompt has gone, with nothing to say which it was or what to do next. An empty page should state the reason in its middle, stay readable, and load the list again when that text is tapped. The text should be out of the way during a load and whenever messages are shown. Existing toasts, prompts and pull-to-refresh stay.

The page has three ways to finish a load, and all of them tidy up in the same fashion: the loading indicator is hidden and the refresh state is stopped. What differs is the leftover. Success refills mList and notifies the adapter, an error shows its message as a toast, and being offline triggers the network prompt. None of the three leaves anything on the page when mList has no entries.

That is the cause of the gap. The only lasting content is the rows, so zero rows means zero information. The toast is transient by nature, and the network prompt probably is too, although I would have to check how LtBaseUtils presents it. An account that really has no messages gets even less: the indicator disappears and no explanation appears at all.

Take a first load that succeeds with an empty list. Today addAll adds nothing, the indicator goes, the adapter redraws zero rows and the user looks at blank space. With the change the same path finishes by checking mList, finds it empty and shows 暂无消息，点击刷新 in the middle of the page. With three messages returned, the check finds a non-empty list, the text stays hidden and the three rows appear as they do now.

The second example is a first load that fails with a message such as "timeout". Now the toast shows "timeout" and then leaves a blank page behind. Afterwards the toast still shows "timeout", but 加载失败，点击重试 remains on the page. If the same failure hits a refresh while three rows are on screen, the rows stay, the toast appears, and no extra text is drawn over them, because the list is not empty.

I want the decision to depend on mList rather than on the outcome alone. A failure does not mean the page is empty, since the error path deliberately keeps the rows already loaded. So a single helper takes the wording for the outcome and decides on visibility from mList.isEmpty(). Each of the three endings calls it with its own text, and the rule about covering rows lives in one place.

One alternative is to hang an empty view on the adapter. The three-argument item click listener suggests that ShopMessageAdapter sits on a library offering something of the kind, but that is an inference, and I would rather not rest the change on a method whose presence and signature I have to guess. Another is to add the view to activity_shop_message, which means touching a layout as well. A plain TextView created by the activity needs neither.

To place it I use addContentView, which puts a view alongside the existing content instead of replacing it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle. It wraps its content, so it takes up only its own box and leaves the rest of the page open to touches. This has to happen after the layout is set, and the end of initView is safe: the views are already looked up by then.

There is a small cost in making the text tappable. A pull gesture that starts exactly on the text is consumed by it and probably does not reach the refresh container underneath. I accept that, because the tap on that same spot does the same job by calling MsgList, and a pull begun anywhere else is unaffected. Keeping the padding modest gives a comfortable target without growing the area that swallows gestures.

During a load the text has to go. Otherwise a retry would show the indicator together with a line claiming that the load has failed. Hiding it just before mLoadingView.show() covers the first load, the pull and the tap alike, since all of them go through MsgList. It also means the text cannot be tapped a second time while its own request is under way, so impatient tapping does not stack up requests.

The offline branch does not hide it first, and does not need to. A tap while still offline runs straight to the end of that branch, which stops any refresh, shows the prompt again and sets the offline wording again. If the earlier wording was about a failed load, it is replaced by 网络未连接，点击重试, so the page always describes the latest attempt. With rows present, the same branch leaves the text hidden.

Overlapping loads deserve a thought, because a pull can start while the first load is still running. Suppose the first fails on an empty page and the second then succeeds with three messages. The failure text shows briefly, and the success path reruns the check with three entries in mList and hides it. Every ending recomputes the visibility, so no stale text survives a later success that brings rows.

Threading needs nothing new. The success and error bodies already run inside runOnUiThread, and I make the helper call within those same runnables, after mList has its final contents for that outcome. On success it comes after notifyDataSetChanged, so the rows and the text are settled in the same pass. The offline branch already touches the views directly, and the helper simply joins it.

The wording is held in constants in the class, in Chinese like the rest of the page's text. The sizes are given in sp and dp and converted through TypedValue, so the text scales with the device. Two comments need care: the overview at the top should mention the empty page, and the error comment says only the indicators are cleared and a toast shown, which stops being the whole story. ShopMainActivity opens this page with a bare intent, and that needs no change, because nothing new is expected in the extras.

A test should pin down the pairs of outcome and list state. Success with no messages shows the empty wording, and success with messages hides it. An error or a missing network on an empty page shows its own wording, while either one with rows loaded keeps the text hidden and the rows intact. Finally, a tap on the visible text with a connection should start a new fetch and hide the text until that fetch ends. ShopJobsTest already reaches this activity, so it is probably the natural home for those cases.

@@ -3,7 +3,8 @@
  * the vertical list and then loads it. The first load and each pull-to-refresh both go through
  * MsgList, which fetches the whole list from Globle_Shop and, on success, replaces the contents of
  * mList on the UI thread. The loading indicator and the refresh state are cleared on every
- * outcome: success, error or no network.
+ * outcome: success, error or no network. When an outcome leaves the list empty, a hint in the
+ * middle of the page gives the reason, and tapping it loads the list again.
  */
 package org.linphone.activity.shop;
 
@@ -12,6 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.ltlinphone.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -38,6 +45,21 @@
     private RecyclerView mRecyclerView;
     private ShopMessageAdapter mAdapter;
     private AVLoadingIndicatorView mLoadingView;
+
+    /**
+     * Texts of mHintView, one for each way a load can leave the page without messages.
+     */
+    private static final String HINT_EMPTY = "暂无消息，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络未连接，点击重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Shown in the middle of the page only while mList is empty and no load has just been started.
+     */
+    private TextView mHintView;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +94,30 @@
             intent.putExtra("bean",mList.get(position));
             startActivity(intent);
         });
+
+        initHintView();
+    }
+
+    /**
+     * Builds the hint for an empty page. It lies over the layout, takes up only the room of its own
+     * text, starts hidden and loads the list again when tapped.
+     */
+    private void initHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(view -> MsgList());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mHintView, params);
     }
 
     @Override
@@ -93,6 +139,8 @@
      */
     private void MsgList() {
         if (NetUtils.isConnected(getApplicationContext())) {
+            // The hint tells how the last load ended, so it goes away while a new one runs.
+            mHintView.setVisibility(View.GONE);
             mLoadingView.show();
             // Both callbacks post their view and list work through runOnUiThread, so mList and the
             // views are only changed on the UI thread.
@@ -109,20 +157,23 @@
                             mLoadingView.hide();
                             stopRefreshing();
                             mAdapter.notifyDataSetChanged();
+                            updateHint(HINT_EMPTY);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On error the list already shown stays as it is; only the indicators are
-                    // cleared and the message is shown as a toast.
+                    // On error the list already shown stays as it is; the indicators are cleared
+                    // and the message is shown as a toast. The hint appears only if there are no
+                    // rows to keep.
                     ShopMessageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mLoadingView.hide();
                             stopRefreshing();
                             ToastUtils.showToast(getApplicationContext(), msg);
+                            updateHint(HINT_FAILED);
                         }
                     });
                 }
@@ -133,7 +184,23 @@
             mLoadingView.hide();
             stopRefreshing();
             LtBaseUtils.showNetBreakPrompt();
+            updateHint(HINT_OFFLINE);
         }
     }
 
+    /**
+     * Called at the end of every load, on the UI thread and after mList has its final contents.
+     * Rows that are already loaded are never covered, whatever the outcome was.
+     *
+     * @param hint the text to show if the list is empty
+     */
+    private void updateHint(String hint) {
+        if (mList.isEmpty()) {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
 }
